If the first copy of the bundled stickers breaks off, because storage is full or the app is killed, the half-filled stickers folder counts as done and the missing stickers never arrive short of a full reset. An interrupted copy should be tried again on the next load, and a folder that is only partly copied should never be taken for a finished one. The picker's list should also follow the files: whenever a load wipes or copies them, the returned options are rebuilt rather than served from the cache. Folders already left incomplete need not be detected.

The weak point is the branch of prepareStickerAssets that runs when isFromOption is false. It asks one question, whether the stickers folder exists, and treats the answer as proof that the bundled stickers are there. But the folder is created by FileUtils.createDirectory immediately before AssetCopier.copyAssetsFolder starts to fill it. So the thing that marks the work as done comes into being before any of the work has happened.

Take loadOptions(false, false) on a fresh install, with the storage filling up partway through the copy. The stickers folder now holds, say, two complete packages and half of a third. The IOException is caught and its stack trace printed, and the call goes on. On the next loadOptions(false, false) the folder exists, the condition is false, and no copy is made. The same holds on every later call, so the remaining packages stay away until somebody asks for the full wipe. If the process is killed in the middle of the copy the result is identical, and then there is not even an exception to log.

The reset branch has the same flaw in another form. It deletes the root, recreates it and copies the whole images folder straight into it. If that breaks off after the stickers sub-folder has appeared, the next ordinary load finds that sub-folder and again believes it is complete.

The obvious small repair is to delete the stickers folder in the catch block. I decide against it, because it only helps when an exception actually reaches that block. A killed process never gets there, and on a phone that is a likely way for a long copy to end. The delete can fail too, on the same storage that has just refused a write.

A marker file written after a successful copy would cover both cases, but every existing install lacks the marker. Those installs would either be copied over again or need a special rule to tell them apart. It would also put a new kind of file among the sticker folders that other code reads. I would rather keep the existing test, that the folder exists, and make it true.

So the files go into a staging folder first, and that folder is renamed to its final place only when the copy has returned. The target then appears whole or not at all, whichever way the copy is interrupted. The staging folder sits beside the sticker root, with a suffix on the root's own name, so nothing that walks the root comes across it. Being next to the root, it should be on the same volume, which a rename needs. If renameTo returns false I throw an IOException, so that this case takes the same path as any other failed copy.

Both branches share the one staging folder on purpose. A reset that breaks off leaves its leftovers there, and the following ordinary load, which finds no stickers folder, clears them before it starts its own copy. With a separate folder for each branch, the remains of a failed reset would lie around until the next reset. Clearing first also means that files from an earlier attempt can never be mixed into a new one.

In the reset branch the root must no longer be created before the copy, since the rename is what brings it into place. Until then it does not exist, and after a failed reset it stays absent. The next ordinary load creates the root and fetches the bundled stickers, as it does on a fresh install. It does not bring back whatever else the images folder holds; that still takes a reset, just as it does today for an install that never had one.

A successful retry on disk is not enough on its own, because loadOptions keeps its cache unless the list is null, empty or a reset is asked for. The emoji option is always at index 0, so a list built after a failed copy has size 1 and is reused. In numbers: the first loadOptions(false, false) fails to copy and caches one entry; the second copies everything, yet options.size() is 1 and isReset is false, so under the present condition it would still return that single entry. prepareStickerAssets therefore has to report whether it touched the files, and loadOptions rebuilds when it did.

That report covers the wipe as well. Today loadOptions(false, true) with a cached list of three entries deletes the root, copies the defaults again and returns the same three entries, including any whose files have just been deleted. With the new condition the list is built from what is on disk. I set the flag before the delete and not after it, because a delete that fails halfway has already removed files. If the copy after the wipe fails, the caller gets a list without the lost packages instead of paths that lead nowhere. This is a difference a caller can notice, so the task names it.

Staging opens a gap that matters with more than one thread. At present a second caller that arrives during the copy sees the stickers folder and moves on. With staging it would see no folder, delete the first caller's half-filled staging folder and start again. The sticker screen loads with both flags false, and the download handler loads with isReset true, so two loads may well overlap. I make prepareStickerAssets synchronized. The second caller waits, then finds the finished folder and copies nothing. The cost is a wait for as long as the copy lasts, and the caller that arrives first already spends that time today.

Some limits remain. A folder that is already incomplete looks the same as a complete one, and nothing on disk tells them apart, so only a reset repairs it. While storage stays full, every load tries the copy again, which costs some time but is the behaviour wanted here. All of this also relies on copyAssetsFolder throwing when a file cannot be written. The catch block and its comment suggest that it does, but it still has to be checked, because if it swallowed the error an incomplete staging folder would be renamed as if it were whole.

The method changes from void to boolean, which leaves any caller that ignores the result compiling as before. The parameter and the asset paths handed to the copier stay as they are, and only the destination differs. The comments on the cache and on the method describe the old rules, so they change along with the code.

A test should make the copy fail partway and check that the stickers folder does not exist afterwards, then let the copy succeed and check that the second loadOptions(false, false) returns more than the emoji entry when a bundled package counts as downloaded. A second case should leave a stray file in the staging folder beforehand and check that it does not turn up among the stickers. A third should call loadOptions(false, false) twice with the files in place and check that the same list instance comes back, so that the cache still works. The last should fill the cache, call loadOptions(false, true) and check that a non-default package is gone from the result.

@@ -39,6 +39,13 @@
     public static final String METADATA_FILE = "metadata";
 
     /**
+     * Added to the name of the sticker root folder to get the folder that bundled assets are
+     * copied into first. It lies beside the root, so nothing that reads the root sees a copy that
+     * is still under way.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Shared cache filled by loadOptions. It is rebuilt only when null, empty or a reset is asked
-     * for, and it is emptied in place by clearOptions.
+     * Shared cache filled by loadOptions. It is rebuilt only when null or empty, when a reset is
+     * asked for, or when preparing the assets has changed the files it was built from. It is
+     * emptied in place by clearOptions.
      */
     public List<EmojiconOption> options;
 
@@ -67,11 +75,13 @@
      * list is returned unchanged.
      */
     public List<EmojiconOption> loadOptions(boolean isReset, boolean isFromOption) {
-        prepareStickerAssets(isFromOption);
+        boolean filesChanged = prepareStickerAssets(isFromOption);
 
         // A rebuilt list always has the emoji option at index 0, so a non-empty cache is reused
-        // even when it holds only that entry.
-        if (options == null || options.size() <= 0 || isReset) {
+        // even when it holds only that entry. That is why changed files have to force a rebuild:
+        // after a failed copy the cache holds just the emoji option, and its size alone would
+        // keep the stickers of a later, successful copy out of the list.
+        if (options == null || options.size() <= 0 || isReset || filesChanged) {
             options = new ArrayList<EmojiconOption>();
             EmojiconOption emojiconOption = new EmojiconOption();
             emojiconOption.setType(EmojiconOptionType.EMOJI);
@@ -202,37 +212,69 @@
 
     /**
      * With true: if the root exists, it is deleted along with non-default stickers in local
-     * storage, then the root is recreated and the whole images asset folder is copied into it.
+     * storage, then a complete copy of the whole images asset folder takes its place.
      * With false: the root is created if missing, and images/stickers is copied only when the
      * stickers sub-folder is absent.
-     */
-    public static void prepareStickerAssets(final boolean isFromOption) {
+     *
+     * In both cases the copied folder appears only once the copy is complete. After a copy that
+     * failed or was cut short the stickers sub-folder is absent, so the next call tries again.
+     *
+     * Synchronized because all copies share one staging folder: a second caller waits for a
+     * running copy instead of deleting its files.
+     *
+     * Returns true when files under the root were deleted or copied, even if a later step failed,
+     * so that a list built from the earlier files is known to be out of date.
+     */
+    public static synchronized boolean prepareStickerAssets(final boolean isFromOption) {
+        boolean filesChanged = false;
         try {
             File stickerRootFolder = new File(StorageUtils.getExternalStoragePath() + "/Vodi/.message/stickersemoji/");
             if (isFromOption) {
                 if (stickerRootFolder.exists()) {
+                    // Set before the delete, which may fail after removing some of the files.
+                    filesChanged = true;
                     FileUtils.deleteDirectory(stickerRootFolder);
                     LocalStorage localStorage = LocalStorage.getInstance();
                     localStorage.deleteNonDefaultStickers();
                 }
-                FileUtils.createDirectory(stickerRootFolder);
-                AssetCopier.copyAssetsFolder(IMAGES_FOLDER, StorageUtils.getExternalStoragePath() + "/Vodi/.message/stickersemoji/", ZippieApplication.instance.getAssets());
+                // The root is not created here; the finished copy is renamed to it.
+                copyAssetsThroughStaging(IMAGES_FOLDER, stickerRootFolder, stickerRootFolder);
+                filesChanged = true;
             } else {
                 if (!stickerRootFolder.exists())
                     FileUtils.createDirectory(stickerRootFolder);
                 String stickersPath = StorageUtils.getExternalStoragePath() + "/Vodi/.message/stickersemoji/stickers/";
                 File stickerRootDir = new File(stickersPath);
                 if (!stickerRootDir.exists()) {
-                    // The stickers folder is created just before copying, so once it exists this
-                    // branch never copies into it again.
-                    FileUtils.createDirectory(stickerRootDir);
-                    AssetCopier.copyAssetsFolder(IMAGES_FOLDER + "/" + STICKERS_FOLDER + "/", stickersPath, ZippieApplication.instance.getAssets());
+                    // The stickers folder appears only after a complete copy, so once it exists
+                    // this branch never has to copy into it again.
+                    copyAssetsThroughStaging(IMAGES_FOLDER + "/" + STICKERS_FOLDER + "/", stickerRootFolder, stickerRootDir);
+                    filesChanged = true;
                 }
             }
         } catch (IOException e) {
             // Copy failures are only logged, so loadOptions still runs on whatever files are
-            // present.
+            // present. The next call finds no stickers folder and repeats the copy.
             e.printStackTrace();
+        }
+        return filesChanged;
+    }
+
+    /**
+     * Copies an asset folder so that target appears either complete or not at all. The files go
+     * into the staging folder beside the sticker root, which is renamed to target once the copy
+     * has returned. target must not exist yet.
+     */
+    private static void copyAssetsThroughStaging(String assetsFolder, File stickerRootFolder, File target) throws IOException {
+        File stagingFolder = new File(stickerRootFolder.getPath() + STAGING_SUFFIX);
+        // Left behind by a copy that was cut short; its files must not end up in target.
+        if (stagingFolder.exists()) {
+            FileUtils.deleteDirectory(stagingFolder);
+        }
+        FileUtils.createDirectory(stagingFolder);
+        AssetCopier.copyAssetsFolder(assetsFolder, stagingFolder.getPath() + File.separator, ZippieApplication.instance.getAssets());
+        if (!stagingFolder.renameTo(target)) {
+            throw new IOException("Could not move " + stagingFolder + " to " + target);
         }
     }
 
